When the quiz timer runs out, the time-over dialog blocks everything except its finish button, and the quiz is only submitted once somebody taps it. If the student has put the phone down or walked away, the attempt just sits there unsubmitted. Hosts should be able to ask for an automatic submit after a short countdown, with the remaining seconds shown on the finish button so the student knows it is coming. Hosts that create the dialog the way they do today must keep today's behaviour of waiting for the tap, and a countdown must never submit while the app is in the background.

Right now `onStart` wires the finish button to a chain of `instanceof` checks that calls `submitQuiz()` on whichever host is showing the dialog (`ChapterTestActivity`, `ShowAllDppActivity`, or `QuizActivity` as the fallback), then dismisses the dialog. Touching outside is disabled and the key listener swallows back, so the class comment is accurate: the finish button is the only way out. The weakness is that nothing happens until a person taps it. The exam is already over, so a submit that waits on user presence is a gap, not a safeguard.

What I want is opt-in. The three hosts all build the dialog with the no-arg constructor, and that path has to stay exactly as it is. Framework fragments must keep a public no-arg constructor and carry their configuration in arguments, so I am adding a static factory that takes a number of seconds and puts it in the arguments Bundle. A plain `new TimeOverDialogFragmentQuiz()` has no arguments, which reads as zero, so no timer starts and the button label is left alone. I prefer this to a setter on the instance because arguments survive fragment recreation and a field would not.

For the countdown I am using `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can update the button text directly and `onFinish` can call the same submit path as the button. This is an SDK class from the platform the file already builds on, so only one import is needed. A Handler with a self-reposting Runnable would do the same job with more code.

The submit logic now has two callers, so I am moving the `instanceof` chain and the dismiss into one private method, `submitAndDismiss`. The host order and the fallback cast to `QuizActivity` stay as they are. The method also needs a `submitted` flag. Without it, a tap that lands just as the timer finishes could call `submitQuiz()` twice, and double submission is the worst outcome here. The method also cancels the timer, so a manual tap stops the countdown.

Lifecycle is the delicate part. If the host goes to the background while the dialog is up, the timer must not fire `submitQuiz()` and dismiss a dialog on a stopped activity. So `onStop` cancels the timer, and `onStart` starts a new one from the milliseconds left, which `onTick` keeps in a field. A remaining value of -1 means "not yet read from the arguments". A value of 0 means auto-submit is off, or the countdown has already been spent. When the dialog itself is dismissed, `onStop` still runs, finds the timer already null and does nothing. If the fragment is recreated after process death, the fields reset and the countdown restarts from the full value in the arguments. That is acceptable, because the quiz is still waiting to be submitted.

For the label, I capture the button's text the first time `onStart` runs and reuse it as the base for every tick. Otherwise each tick would append another bracketed number to the one before. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, since the timer's tick values fall slightly short of whole seconds. A tick at 8995 ms should read 9, not 8.

Two comments become false and need fixing. The class comment and the comment in `onStart` both say the finish button is the only exit. Both will now also mention the optional automatic submit. The back-key toast and its behaviour are untouched.

As examples: a host calling `newInstance(10)` gets an immediate first tick just under 10000 ms, so the button reads its original label followed by " (10)". It counts down to " (1)", and then `onFinish` submits exactly as a tap would. If the user taps at " (4)", the quiz is submitted once, the timer is cancelled and the dialog closes. `newInstance(0)`, a negative value, or the existing constructor all leave the remaining time at 0, so no timer starts, the label is unchanged, and only a tap submits, as today.

A test should pin down four things. First, the default constructor never submits by itself. Second, a positive value submits exactly once after the countdown. Third, a tap during the countdown submits once and nothing follows. Fourth, stopping the fragment mid-countdown suspends the submit, and starting it again resumes from the remaining time rather than the full value.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,30 @@
 
 /**
  * A framework DialogFragment, not the androidx one. Once time is over, the only exit is the finish
- * button, which submits the quiz.
+ * button, which submits the quiz, or, when created through {@link #newInstance(int)}, an automatic
+ * submit after a countdown shown on that button.
  */
 public class TimeOverDialogFragmentQuiz extends DialogFragment {
+
+    private static final String ARG_AUTO_SUBMIT_SECONDS = "auto_submit_seconds";
+
+    private CountDownTimer autoSubmitTimer;
+    // -1 until read from the arguments; 0 means no automatic submit (or already spent).
+    private long autoSubmitRemainingMillis = -1;
+    private CharSequence finishLabel;
+    private boolean submitted;
+
+    /**
+     * Submits the quiz by itself after the given number of seconds. Zero or less behaves like the
+     * plain constructor and waits for the finish button.
+     */
+    public static TimeOverDialogFragmentQuiz newInstance(int autoSubmitSeconds) {
+        TimeOverDialogFragmentQuiz fragment = new TimeOverDialogFragmentQuiz();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SUBMIT_SECONDS, autoSubmitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,22 +85,67 @@
     public void onStart() {
         super.onStart();
 
-        // Together with the consumed back key, this leaves the finish button as the only way to
-        // close the dialog.
+        // Together with the consumed back key, this leaves the finish button (and the optional
+        // automatic submit) as the only way to close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
 
-        TextView startQuiz = (TextView)getDialog().findViewById(R.id.finishbtn);
+        final TextView startQuiz = (TextView)getDialog().findViewById(R.id.finishbtn);
+        if (finishLabel == null) finishLabel = startQuiz.getText();
 
         startQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof ChapterTestActivity) ((ChapterTestActivity) getActivity()).submitQuiz();
-                else if (getActivity() instanceof ShowAllDppActivity) ((ShowAllDppActivity) getActivity()).submitQuiz();
-                else ((QuizActivity)getActivity()).submitQuiz();
-                // Runs after submitQuiz(); the host is a QuizActivity, ShowAllDppActivity or ChapterTestActivity.
-                getDialog().dismiss();
+                submitAndDismiss();
             }
         });
 
+        startAutoSubmitTimer(startQuiz);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Never submit while the host is in the background; the countdown resumes in onStart().
+        if (autoSubmitTimer != null) {
+            autoSubmitTimer.cancel();
+            autoSubmitTimer = null;
+        }
+    }
+
+    private void startAutoSubmitTimer(final TextView finishButton) {
+        if (autoSubmitRemainingMillis < 0) {
+            Bundle args = getArguments();
+            int seconds = args != null ? args.getInt(ARG_AUTO_SUBMIT_SECONDS, 0) : 0;
+            autoSubmitRemainingMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
+        if (autoSubmitRemainingMillis <= 0 || submitted) return;
+
+        autoSubmitTimer = new CountDownTimer(autoSubmitRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSubmitRemainingMillis = millisUntilFinished;
+                finishButton.setText(finishLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoSubmitTimer = null;
+                submitAndDismiss();
+            }
+        }.start();
+    }
+
+    private void submitAndDismiss() {
+        if (submitted) return;
+        submitted = true;
+        if (autoSubmitTimer != null) {
+            autoSubmitTimer.cancel();
+            autoSubmitTimer = null;
+        }
+        if (getActivity() instanceof ChapterTestActivity) ((ChapterTestActivity) getActivity()).submitQuiz();
+        else if (getActivity() instanceof ShowAllDppActivity) ((ShowAllDppActivity) getActivity()).submitQuiz();
+        else ((QuizActivity)getActivity()).submitQuiz();
+        // Runs after submitQuiz(); the host is a QuizActivity, ShowAllDppActivity or ChapterTestActivity.
+        getDialog().dismiss();
     }
 }
